The compass direction tab only accepts distances in metres. Planning a route of several kilometres means typing long numbers such as 12500, and a user who types 12.5 meaning kilometres quietly gets a 12.5 metre route. Users should be able to switch the distance between metres and kilometres by tapping the distance row. The unit label after the field should show the current choice, and Save should read the number in that unit. The choice should also carry over to the next time the tab is opened in the same app session, as the start position already does.

Right now the distance row is built with the general_meter string and then labelled with setUnit("m"). In didPressOk, the number that passes isNumber is parsed and handed to CompassDirectionPlanner.setDistance as distance / 1000, with a comment saying typed metres go to the planner as kilometres. Metres are therefore the only unit. The planner itself works in kilometres, so the tab already converts, but only from one fixed unit.

This is a real usability gap. A bearing walk of a few kilometres is a normal use of this screen. Typing 1.5 today gives setDistance(0.0015), a route of a metre and a half, which looks like a failed plan rather than a unit mix-up. Typing 1500 gives setDistance(1.5) as intended. Nothing on the screen offers kilometres, even though the planner's own unit is kilometres.

I want a per-tab flag, distanceInKilometres, that says how the typed number is read. didPressOk then passes distance as is when the flag is set and distance / 1000 otherwise. With kilometres chosen, typing 1.5 gives setDistance(1.5). With metres chosen, 1500 still gives 1.5, exactly as today, so the default behaviour does not change. The old comment about typed metres becomes only half true, so I rewrite it to cover both units.

For switching, onListItemClick is the natural place. It already maps list positions to actions, with 0 opening the start search and 3 the north picker. The distance row sits at position 1 because of the order of items.add. Adding position 1 as a toggle keeps the unit choice on the row it belongs to, and it needs no new string resource for a row title. A separate "unit" row would need a label that the resources probably do not have, and a dialog would need strings as well. A tap that lands in the edit text itself probably goes to the field and not to onListItemClick. Tapping the title or the unit part of the row, though, should reach the list, since adapter.setAllEnabled(true) makes rows clickable. I update the comment above the items.add calls so it names position 1 too.

The label has to follow the flag. I add a small updateDistanceUnit that calls distanceRow.setUnit with "km" or "m", and it replaces the literal setUnit("m") in the constructor. The literals match the existing "m" style, and the row is still created with general_meter as its initial unit argument, as now. In the constructor the call still runs before KeyValueRow.alignKeyRows, just as setUnit did. After a toggle it runs later, but alignment concerns the key column, so changing the unit text probably does not upset it.

When the unit changes, the typed number is left as it is, not converted. TitleEditUnitRow is only used here through getInput, setHint, setUnit and the like, and I do not want to rely on a setter for the input that I have not seen used. Leaving the number alone also fits how people use this: they switch the unit to match what they are about to type or have just typed. After a toggle I call distanceRow.requestFocus() so the keyboard stays on the distance, as it does after onResume and didOpen.

For the choice to outlast the tab the way the start does through application.compassDirectionFromItem, the simplest self-contained place is a private static lastDistanceInKilometres in this class. The constructor copies it into the instance flag, and every toggle writes it back. I avoid adding a field to the application object, since that class lives elsewhere. I also avoid the preferences, because that would introduce a new stored setting. A static field resets to metres when the process dies, and that matches "for the rest of the app session". Both call sites construct the tab with the same four arguments, so the constructor signature stays as it is and both tabs share the remembered unit.

Validation needs no change. isNumber still decides whether a distance was typed, and parseDouble still reads a comma as a decimal point. That matters more for kilometres: "1,5" becomes 1.5 km. The distance keyboard already has TYPE_NUMBER_FLAG_DECIMAL, so fractions of a kilometre can be typed. An empty distance still fails isNumber and puts focus on the distance row, in either unit.

The bearing path is untouched. Degrees are still checked first, the declination is still added under magnetic north, and the compass heading is still used as is when the field is empty and a compass exists. The unit only affects the value given to setDistance, which comes after all of those steps. Cancel, Done on the degrees keyboard and Next on the distance keyboard also behave as before. Next on distance still moves to degrees, and Done on degrees still calls didPressOk, which now respects the unit.

One edge is worth stating plainly. If the user types 1500, switches to km, and saves, the route is 1500 km long. That is the literal meaning of the screen as shown, since the label now reads km. I mention it in the toggle method's doc comment so nobody later assumes the number is converted. The header comment of the file also gets a sentence about tapping the distance row, because it describes the tab's behaviour and would otherwise be incomplete.

A test should pin down a few things. With the default, 1500 reaches the planner as 1.5. After one toggle, 1.5 reaches it as 1.5 and the unit shows "km". A second toggle brings back "m" and the division. A new tab instance created after a toggle starts in kilometres. Tapping positions 0 and 3 still opens the start search and the north picker.

Callers notice only the new click behaviour at position 1 and the remembered unit. No public names change. The default unit for a fresh process stays metres, so existing habits keep working.

@@ -5,7 +5,8 @@
  * result of CompassDirectionPositionSearchActivity; whenever it changes the magnetic declination
  * at that place is recomputed. The north reference comes from preferences and is reread on resume,
  * and when it is magnetic north the declination is added to the typed bearing. Next on the
- * distance field moves to degrees, and Done on degrees submits like Save.
+ * distance field moves to degrees, and Done on degrees submits like Save. Tapping the distance row
+ * switches its unit between metres and kilometres; the choice is kept for the rest of the app session.
  */
 package nl.teltevex.topogps.positionsearch.tab;
 
@@ -64,6 +65,13 @@
      * typed or defaults to 0.
      */
     protected boolean useCompass = false;
+    /**
+     * Unit of the typed distance: kilometres when true, metres when false. The static copy carries
+     * the last choice over to a later instance of this tab, the way
+     * application.compassDirectionFromItem does for the start.
+     */
+    private static boolean lastDistanceInKilometres = false;
+    protected boolean distanceInKilometres;
 
     private PositionSearchResultItem fromItem;
     private KeyValueMoreRow fromRow;
@@ -123,11 +131,13 @@
         // parseDouble and isNumber.
         distanceRow.setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         degreesRow.setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        distanceRow.setUnit("m");
+        // Restores the unit chosen last in this app session; metres by default.
+        distanceInKilometres = lastDistanceInKilometres;
+        updateDistanceUnit();
         degreesRow.setUnit(String.format("%C", (char) 176));
 
-        // This order fixes the list positions onListItemClick checks: 0 is the start row, 3 the
-        // north row.
+        // This order fixes the list positions onListItemClick checks: 0 is the start row, 1 the
+        // distance row, 3 the north row.
         items.add(fromRow);
         items.add(distanceRow);
         items.add(degreesRow);
@@ -166,6 +176,28 @@
                 break;
         }
         northRow.setValue(northString);
+    }
+
+    /**
+     * Switches the distance between metres and kilometres. The typed number is left as it is and
+     * is read in the new unit on Save, so 1.5 typed with km shown plans 1500 metres.
+     */
+    private void toggleDistanceUnit() {
+        distanceInKilometres = !distanceInKilometres;
+        lastDistanceInKilometres = distanceInKilometres;
+        updateDistanceUnit();
+        distanceRow.requestFocus();
+    }
+
+    /**
+     * Shows the unit of the typed distance after the distance field.
+     */
+    private void updateDistanceUnit() {
+        if (distanceInKilometres) {
+            distanceRow.setUnit("km");
+        } else {
+            distanceRow.setUnit("m");
+        }
     }
 
     @Override
@@ -294,8 +326,13 @@
 
             CompassDirectionPlanner compassDirectionPlanner = new CompassDirectionPlanner(r);
             compassDirectionPlanner.setDegrees(degrees);
-            // Typed metres go to the planner as kilometres: 1500 becomes 1.5.
-            compassDirectionPlanner.setDistance(distance / 1000);
+            // The planner takes kilometres: typed metres are divided, so 1500 becomes 1.5, while a
+            // distance typed in kilometres goes in as is.
+            if (distanceInKilometres) {
+                compassDirectionPlanner.setDistance(distance);
+            } else {
+                compassDirectionPlanner.setDistance(distance / 1000);
+            }
             // A type other than 0 or 2, or a type 0 item without waypoint, gives null and Save
             // does nothing.
             waypoint = getFromWaypoint();
@@ -364,9 +401,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         TL.v(this,"On list item click pos " + position);
-        // Positions match the order rows were added: 0 opens the start search, 3 the north picker.
+        // Positions match the order rows were added: 0 opens the start search, 1 switches the
+        // distance unit, 3 opens the north picker.
         if (position == 0) {
             changeFromPosition();
+        }
+        if (position == 1) {
+            toggleDistanceUnit();
         }
         if (position == 3) {
             changeNorth();
